Paging on the block list screen falls apart when requests overlap or go unanswered. Pulling to refresh blanks the list before anything has arrived, a slower load-more reply can land in the refreshed list, and unblocking someone mid-load can leave a user out or bring them back.

Keep the current entries until the refresh reply replaces them, show each user only once, and never let overlapping loads mix. Stop paging when a page brings nobody new. If no reply comes within about fifteen seconds, end the spinner and allow loading again.

The screen has three sources of page requests: the first load, the pull-to-refresh handler and the adapter's load-more callback. Each calls loadBlackList directly, without asking whether an earlier request is still out. All the answers come back through the same door, a 309 event whose payload is just a list of users. The handler reads nothing that says which offset the list belongs to, so it appends whatever arrives to userList.

Pull-to-refresh currently copes by calling userList.clear() and notifying the adapter before it sends offset 0. That keeps a lone refresh free of duplicates, but the user looks at an empty list for as long as the reply takes. If the reply never comes, the entries that were perfectly good a moment ago are gone, and the spinner stays, because this handler only calls refreshComplete when a 309 arrives.

Clearing early does not protect against overlap either. Say users 1 to 20 are listed and load-more has asked from offset 20. The user pulls, the list is emptied and offset 0 is requested. If the earlier reply arrives first, users 21 to 40 go into the empty list, and then 1 to 20 are added beneath them. The result has everyone in it, but in the wrong order, and the next offset is computed from that muddle.

Two load-more calls at the same size are the simpler failure. With 20 entries shown, both ask from offset 20, both replies carry users 21 to 40, and the list ends at 60 rows with 20 people repeated. The next request then starts from 60 and jumps past users 41 to 60. Whether the adapter really calls back twice depends on its own code, but nothing in onLoadMore prevents it.

Unblocking interferes in a quieter way. With 20 entries and a request out for offset 20, suppose uid 7 is unblocked and the server handles that first. The server's list has moved up by one, so its offset 20 is what used to be the 22nd user, and the 21st is never delivered. In the other direction, a first page read before the unblock took effect still contains uid 7 and would put that person back on screen.

Since a reply cannot be matched to its request, the most reliable remedy inside this class is to have only one request out at a time. Then the pending request tells me what the next reply means. Putting the offset into the event would be more direct, but it would mean changing the loader and whatever else consumes 309, which is a wider change than this screen needs. So I keep a small pendingRequest state with refresh and more as its two kinds, and send everything through requestPage.

When requestPage is called while something is out, a load-more is simply ignored. After the pending reply is shown the adapter is notified again, and it probably asks for the next page then if its end is in view; that is worth checking against the adapter. A pull during a load-more must not be lost, so it sets refreshQueued. When the load-more reply arrives I drop that page, because the refresh would replace it anyway, and send offset 0 at once. The spinner keeps turning throughout. A pull during the first load needs no second request, since the pending reply already is the first page and ends the spinner.

In the overlap example the new lines therefore give this: 1 to 20 stay visible, the reply with 21 to 40 is discarded, offset 0 is requested, and its reply clears and refills the list with 1 to 20 in order. In the double load-more example the second call returns without sending anything, and the list ends at 40 rows.

For unblocking I considered remembering the removed uids and filtering them out of the reply. That stops a person from reappearing but does nothing about the one skipped by the shifted offset. Marking the pending reply as stale handles both: when it arrives I ignore it and ask again for the same kind of page. For load-more the offset is read from userList.size() at that moment, so in the uid 7 example the second request starts from 19 and the missing user is included. The mark is set for any 3302, even if the uid is not listed yet, because it may be in the page on its way. The cost is one extra request per affected reply.

Allowing a single request has a danger of its own: one lost reply would block the screen for good. I don't know that the loader posts a 309 on failure, so I assume it may not. A delayed runnable on ptrFrame gives up after 15000 milliseconds, sends a queued refresh if there is one, and otherwise ends the spinner so the user can pull again. The old entries are still there. The runnable is cancelled when a reply arrives and again in onDestroy, so it does not run against a finished screen.

A reply may still turn up after the wait is over. Ignoring it would leave a user on a very slow connection with nothing, so with no request pending I append it, as happens now. To keep that from repeating rows, each incoming user is checked by uid against the list. One limit remains: if a new request is already out when the late reply arrives, the late one is taken for its answer. The payload alone cannot rule that out, but it now takes a reply slower than fifteen seconds.

Skipping known users affects the end-of-list rule. A page made up entirely of people already listed leaves userList.size() unchanged, and keeping load-more on would request the same offset over and over. So paging continues only when a page adds someone. The exception is a late repeat with nothing pending: it says nothing about where the list ends, so the flag stays as it is.

The empty cases come out as before. An empty first page clears the list, turns load-more off and shows the no-blacklist icon and text; an empty later page only turns load-more off. The existing null check on newUsers goes away, because isEmpty is called on the same variable before it and would already have thrown. The settings screen opens this activity with a plain intent, and that needs nothing new.

A test should hold back the replies and release them by hand. It should check that rows survive a pull until the reply, that a pull during load-more leads to exactly one request for offset 0 after the old reply, that two quick load-more calls send one request, and that a 3302 during a load leads to a second request from the reduced size. It should also advance the main looper past the timeout and confirm that another pull sends a request.

@@ -2,8 +2,9 @@
  * Shows the user's block list in pages and removes entries as they are unblocked. Loading goes
  * through NewFocusFansUtil.loadBlackList with an offset, and replies come back as EventBus events:
  * type 309 carries a page of users that is appended to userList, and type 3302 carries a uid whose
- * entry is removed. Pull-to-refresh clears the list and asks again from offset 0, while the
- * adapter's load-more callback asks from the current list size. The activity subscribes to both
+ * entry is removed. Pull-to-refresh asks again from offset 0 and its reply replaces the list, while
+ * the adapter's load-more callback asks from the current list size. A reply does not say which
+ * offset it answers, so only one request is out at a time. The activity subscribes to both
  * types in onCreate and unsubscribes in onDestroy.
  */
 package com.quavovo.hsing.activity;
@@ -45,6 +46,29 @@
     private NoDataView2 noDataView;
     private PtrFrameLayout ptrFrame;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /** How long a reply is awaited before another request may go out. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** The request whose 309 reply is still awaited. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set by an unblock; a reply that was on its way at that moment may not fit the list. */
+    private boolean pendingStale;
+    /** Set when the user pulls to refresh while a load-more reply is awaited. */
+    private boolean refreshQueued;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = REQUEST_NONE;
+            if (refreshQueued) {
+                requestPage(REQUEST_REFRESH);
+            } else {
+                ptrFrame.refreshComplete();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +83,8 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first means the offset-0 reply rebuilds the list rather than adding
-                // duplicates, and an empty reply then shows the no-data view.
-                userList.clear();
-                blackListAdapter.notifyDataSetChanged();
-                NewFocusFansUtil.getInstance().loadBlackList(0);
+                // The current entries stay on screen until the reply replaces them.
+                requestPage(REQUEST_REFRESH);
             }
         });
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -102,13 +123,15 @@
         noDataView = (NoDataView2) findViewById(R.id.nodata);
         noDataView.setNoDataText(R.string.black_list_no_data);
         // First page request; its result arrives later as a type 309 event.
-        NewFocusFansUtil.getInstance().loadBlackList(0);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onEvent(EventBus.Event event) {
         if (event == null) return;
         if (event.type == 3302){
+            // Offsets on the server have shifted, so a page still on its way has to be asked again.
+            pendingStale = true;
             // The payload is the uid as an int; the loop has no break, so with duplicates the last
             // matching index is the one removed.
             int id = (int) event.payload;
@@ -127,38 +150,76 @@
                 RCToast.show(getApplicationContext(), R.string.remove_black_success);
             }
         }else if (event.type == 309){
-            // Ends the pull-to-refresh animation for every reply, including an empty one.
-            ptrFrame.refreshComplete();
-            ArrayList<NewUserInfo> newUsers = (ArrayList<NewUserInfo>) event.payload;
-            // Nothing loaded at all: paging stops and the empty-state icon and text appear.
-            if (newUsers.isEmpty()&&userList.isEmpty()) {
-                blackListAdapter.setLoadingMore(false);
-                noDataView.showIconAndText(R.drawable.no_blacklist, R.string.black_list_no_data);
-                return;
-            }
-            // An empty page marks the end of the list, so the adapter stops asking for more; a
-            // non-empty page keeps paging on.
-            if (newUsers.size() == 0){
-                blackListAdapter.setLoadingMore(false);
-            }else{
-                blackListAdapter.setLoadingMore(true);
-            }
-            if (newUsers != null) {
-                userList.addAll(newUsers);
-                blackListAdapter.notifyDataSetChanged();
-            }
+            showPage((ArrayList<NewUserInfo>) event.payload);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the count already shown, e.g. 20 loaded users request from offset 20.
-        NewFocusFansUtil.getInstance().loadBlackList(userList.size());
+        requestPage(REQUEST_MORE);
+    }
+
+    /** Sends the request unless one is out already; a refresh then waits behind a load-more. */
+    private void requestPage(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (request == REQUEST_REFRESH && pendingRequest == REQUEST_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingRequest = request;
+        pendingStale = false;
+        refreshQueued = false;
+        ptrFrame.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The load-more offset is the count already shown, e.g. 20 loaded users request from 20.
+        NewFocusFansUtil.getInstance().loadBlackList(request == REQUEST_REFRESH ? 0 : userList.size());
+    }
+
+    private void showPage(ArrayList<NewUserInfo> newUsers) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        ptrFrame.removeCallbacks(replyTimeout);
+        if (refreshQueued) {
+            // The refresh would replace this page anyway.
+            requestPage(REQUEST_REFRESH);
+            return;
+        }
+        if (answered != REQUEST_NONE && pendingStale) {
+            requestPage(answered);
+            return;
+        }
+        ptrFrame.refreshComplete();
+        if (answered == REQUEST_REFRESH) {
+            userList.clear();
+        }
+        int added = 0;
+        for (NewUserInfo user : newUsers) {
+            if (!isListed(user.getUid())) {
+                userList.add(user);
+                added++;
+            }
+        }
+        // A page without anyone new ends paging, as the same offset would be asked for again. Only
+        // a repeat that comes after its wait was given up says nothing about the end of the list.
+        if (added > 0 || newUsers.isEmpty() || answered != REQUEST_NONE) {
+            blackListAdapter.setLoadingMore(added > 0);
+        }
+        blackListAdapter.notifyDataSetChanged();
+        if (userList.isEmpty())
+            noDataView.showIconAndText(R.drawable.no_blacklist, R.string.black_list_no_data);
+    }
+
+    private boolean isListed(int uid) {
+        for (NewUserInfo user : userList) {
+            if (user.getUid() == uid) return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ptrFrame.removeCallbacks(replyTimeout);
         // Unsubscribing stops events from reaching the views of a destroyed activity.
         EventBus.getInstance().unsubscribe(this);
     }
